The complete-info screen loses the avatar flow whenever the system recreates it. That happens on rotation, or when the camera or album app runs long enough for the process to be reclaimed. After that, a clipped avatar disappears from the preview and is not sent on submit. A photo taken from the avatar chooser can fail with the "文件创建失败" toast. A camera result for the community widget arrives without its "temp_path". The earlier temp copy is also never cleaned up. The screen should come back with the avatar, the chosen sex and any pending capture intact.

Everything the avatar flow depends on lives in plain instance fields: `tempPath`, `headPhotoPath`, `sex`, `mCapturePhotoUriHolder` and `lastTmpFileUri`. `onCreate` never looks at its `savedInstanceState` apart from handing it to `super`, and there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, each field returns to its initializer. `sex` goes back to "男", and the others go back to null.

The camera path is where this hurts most. Choosing item 0 in the chooser stores the string returned by `mediaStoreCompat.invokeCameraCapture` in `mCapturePhotoUriHolder`. The `REQ_CODE_TAKE_PHOTO` result then calls `processPhoto(data)`, which asks `mediaStoreCompat.getCapturedPhotoUri(data, mCapturePhotoUriHolder)` for the photo. Suppose the activity was recreated while the camera app was in front, and the camera returns no data because it wrote to its output location. The holder is then null, and the lookup probably yields a null Uri. The IO step hands that to `MediaStore.Images.Media.getBitmap`, the failure is rethrown, and the user sees "文件创建失败" even though the photo exists.

The community widget's camera has the same weakness. Its `camera` callback stores the output Uri in `tempPath`, and the default branch of `onActivityResult` attaches `tempPath.getPath()` as "temp_path" only when `tempPath` is non-null. After recreation the field is null, so the widget receives an Intent without the path it needs.

A clipped avatar is lost in a quieter way. `headPhotoPath` is set only from the crop result's "result_clipped_bitmap" extra, and the preview is a bitmap set on `mUserAvatarIv`. The platform does not save an ImageView's bitmap. After a rotation, which probably recreates this activity because nothing suggests it handles configuration changes itself, the preview shows the default image again. Submit then passes a null `headPhotoPath` to `acceptBindByCode` or `acceptBindByCret`. The user believes an avatar was chosen, but none is sent.

`lastTmpFileUri` exists so that `deleteLastTmpFile` can remove the previous round's copy when a new round starts. If it is lost on recreation, that copy stays on disk for good, because no later round knows about it.

The fix is to write these five values into the saved instance state and read them back in `onCreate`. I considered telling the manifest to keep the activity across configuration changes, but that only covers rotation. The case that matters most, the process being reclaimed while the camera is in front, is not touched by it. Saving state is the mechanism built for both. I also considered storing the values in `LifeApplication` next to the current user. That would not survive process death either, and it would leak screen-local state into a global object.

Saving is straightforward. `Uri` is Parcelable, so `tempPath` and `lastTmpFileUri` go in with `putParcelable`. The three strings go in with `putString`. The keys are new private constants, so no existing stored format changes. Only the activity's own fields are saved. The community widget's selections are not part of this, because the activity does not own them.

Restoring needs some care about order. Activity results are delivered after `onCreate` and before `onResume`. Reading the bundle anywhere in `onCreate` is therefore early enough for a pending `REQ_CODE_TAKE_PHOTO` result to find its holder, or for a widget result to find `tempPath`. I place the call right after `setupUI()`. At that point ButterKnife has bound the views, so the preview can be redrawn. The call comes before `bindListener()`, so nothing in the listeners can observe a half-restored state.

`sex` is restored only when the saved string is non-empty, so a missing key leaves the "男" default in place. The radio buttons restore their own checked state through the view hierarchy. That probably also fires the group listener and writes the same value again, which is harmless because both come from the same save.

For the avatar, a saved path is restored only if the file still exists. If the clipped file has vanished, for instance because temp storage was cleared, `BitmapFactory.decodeFile` would return null. Setting that on the ImageView would blank the default avatar, and keeping the path would make submit send a file that is not there. In that case I leave `headPhotoPath` null and the preview untouched, which matches the state of never having chosen an avatar.

The crop result and the restore both need to decode the path onto `mUserAvatarIv`, so that one line moves into a small helper that both call. The crop branch keeps its current behaviour: it still decodes whatever path it receives without an existence check, because that file has just been produced. The field comments also need mending. `headPhotoPath` is no longer "set only by a crop result", `sex` no longer changes "only in the radio group listener", and `tempPath`, the capture holder and `lastTmpFileUri` should say that they survive recreation.

Take an example. The user clips an avatar whose path is stored in `headPhotoPath`, then rotates the device and taps submit with a valid code binding. Today `acceptBindByCode` receives the nickname, "男" or "女" as chosen, and a null head photo path, and the preview shows the default image. With the change, the same path comes back from the bundle, the file exists, the preview is decoded again, and `acceptBindByCode` receives that path.

A second example is the camera. The user picks "拍照", the system reclaims the process, and the camera returns RESULT_OK with null data. Today the holder is null, the bitmap load fails and the toast appears. With the change, `mCapturePhotoUriHolder` holds the string saved before the camera opened, `getCapturedPhotoUri` can resolve the photo, and the clipper opens as usual.

A test should rotate after a crop result and check that the preview is drawn and that the submitted head photo path equals the clipped path. A second test should recreate the activity between `invokeCameraCapture` and the `REQ_CODE_TAKE_PHOTO` result and check that the clipper is launched rather than the toast shown. Further cases: the widget should receive "temp_path" after recreation; a restored path whose file was deleted should submit null and leave the default preview; a first start with a null bundle should behave exactly as it does today.

@@ -86,6 +86,17 @@
     private static final int REQ_CODE_PICK_PHOTO = 2;
     private static final int REQ_CODE_CROP_PHOTO = 3;
 
+    /**
+     * Keys for the avatar and camera values kept in the saved instance state. The camera or the
+     * album may stay in front long enough for this screen to be destroyed, and these values let
+     * the recreated screen finish the flow that was under way.
+     */
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_HEAD_PHOTO_PATH = "state_head_photo_path";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CAPTURE_PHOTO_URI_HOLDER = "state_capture_photo_uri_holder";
+    private static final String STATE_LAST_TMP_FILE_URI = "state_last_tmp_file_uri";
+
     @Inject CompleteInfoPresenter mPresenter;
 
     @Bind(R.id.user_avatar_iv) ImageView mUserAvatarIv;
@@ -100,16 +111,20 @@
     /**
      * Output Uri that the community widget last gave the camera. Its path is attached as
      * "temp_path" when a widget result returns, and it stays set for later widget results too.
+     * It is saved with the instance state, so a camera result that arrives after the screen was
+     * recreated still carries the path.
      */
     private Uri tempPath;
     /**
-     * File path of the clipped avatar, set only by a crop result. It stays null when no avatar was
-     * chosen and is passed to the presenter as is on submit.
+     * File path of the clipped avatar, set by a crop result or restored from the saved instance
+     * state. It stays null when no avatar was chosen and is passed to the presenter as is on
+     * submit.
      */
     private String headPhotoPath;
     /**
-     * Sex value sent on submit. It starts at the male value and changes only in the radio group
-     * listener, so it stays male until the female button is checked.
+     * Sex value sent on submit. It starts at the male value and changes in the radio group
+     * listener or when restored from the saved instance state, so it stays male until the female
+     * button is checked.
      */
     private String sex = "男";
 
@@ -124,12 +139,16 @@
      * captured photo's Uri.
      */
     private MediaStoreCompat mediaStoreCompat;
-    /** 拍照上传路径 */
+    /**
+     * 拍照上传路径. Saved with the instance state, so a capture result that arrives after the
+     * screen was recreated can still be resolved.
+     */
     private String mCapturePhotoUriHolder;
     private Uri tmpAvatarFileUri;
     /**
      * Temp copy from the previous clipping round. It is deleted when the next round starts, so at
-     * most one earlier copy is left on disk.
+     * most one earlier copy is left on disk. It is saved with the instance state, so a recreated
+     * screen still deletes it.
      */
     private Uri lastTmpFileUri;
 
@@ -152,6 +171,9 @@
         // presenter has a view to report the community list to.
         this.mPresenter.attachView(this);
         setupUI();
+        // Restored after the views are bound and before any activity result is delivered, so a
+        // result for a capture started before recreation finds its saved paths.
+        restoreState(savedInstanceState);
         bindListener();
         mPresenter.loadCommunity();
     }
@@ -172,6 +194,17 @@
         // Unbinding comes after presenter teardown, so view fields are still set while that
         // teardown runs.
         ButterKnife.unbind(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the activity's own avatar and camera values are kept here. The community widget's
+        // choices are not part of this state.
+        outState.putParcelable(STATE_TEMP_PATH, tempPath);
+        outState.putString(STATE_HEAD_PHOTO_PATH, headPhotoPath);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_CAPTURE_PHOTO_URI_HOLDER, mCapturePhotoUriHolder);
+        outState.putParcelable(STATE_LAST_TMP_FILE_URI, lastTmpFileUri);
     }
 
     private void initializeDependencyInjector() {
@@ -190,6 +223,39 @@
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState. A null bundle, as on a first start,
+     * leaves every field at its initial value. A saved avatar whose file no longer exists is
+     * dropped, so submit never sends a path that points nowhere and the preview keeps its default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempPath = savedInstanceState.getParcelable(STATE_TEMP_PATH);
+        mCapturePhotoUriHolder = savedInstanceState.getString(STATE_CAPTURE_PHOTO_URI_HOLDER);
+        lastTmpFileUri = savedInstanceState.getParcelable(STATE_LAST_TMP_FILE_URI);
+
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            sex = savedSex;
+        }
+
+        String savedHeadPhotoPath = savedInstanceState.getString(STATE_HEAD_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedHeadPhotoPath) && new File(savedHeadPhotoPath).exists()) {
+            headPhotoPath = savedHeadPhotoPath;
+            showAvatar(headPhotoPath);
+        }
+    }
+
+    /**
+     * Decodes the clipped avatar file into the preview. Used by the crop result and when the
+     * saved state is restored.
+     */
+    private void showAvatar(String path) {
+        mUserAvatarIv.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     private void bindListener(){
@@ -390,7 +456,7 @@
                         // The clipping screen returns a file path under this key. It is decoded
                         // for the preview and kept for submit.
                         headPhotoPath = data.getStringExtra("result_clipped_bitmap");
-                        mUserAvatarIv.setImageBitmap(BitmapFactory.decodeFile(headPhotoPath));
+                        showAvatar(headPhotoPath);
                     }
                     break;
                 default:
